The cache manager only drops temporary entries one key at a time. When the set of active ads changes, a caller who wants to forget temporary entries that no current ad uses has to list all temporary keys, work out the key and map choice for every tracker of every ad by hand, and compare. That duplicates the manager's own rules and is easy to get wrong. I want one call that keeps only the temporary entries still referenced by a given set of ads and reports which keys were dropped, so the caller can delete those files. Optionally, entries still downloading should be left alone.

Right now the manager keeps two maps under one lock. The choice between them for a CacheUrl is made in two places, getEntry and getOrCreateEntry, and both use the same rule: the key comes from CacheKeys.keyFor(url), and url.hasName picks persistentEntries over temporaryEntries. The only way to shrink the temporary map is removeTemporary(String key), which takes a raw key and drops that single map entry without touching any file. getTemporaryKeys returns a copied list of every temporary key.

This leaves a gap. Temporary entries are, by their nature, the ones meant to go away, but nothing in the manager knows when that should happen. In practice the trigger is a change in the set of ads. A temporary entry whose URL no longer appears in any live AdContent's trackers is dead weight. To find those entries today, a caller would have to rebuild the manager's own mapping outside the class. It would need to skip null trackers, skip named URLs, call CacheKeys.keyFor on the rest, diff that against getTemporaryKeys, and then call removeTemporary once per leftover key. Each of those calls takes and releases the lock on its own. That copies the hasName rule into a second place, and between the listing and the removals another thread can slip in with getOrCreateEntry.

I want a single public operation on the manager. It takes a collection of AdContent and drops every temporary entry that none of those contents reference. It returns the dropped keys, so the caller can delete the matching files. The manager itself stays away from the disk, just as removeTemporary does. Its own doc comment says it touches no files, and I keep the bulk version under the same contract. I don't want to guess at a deletion API on CacheOperator that this class never calls.

The key collection belongs in a small private static helper placed next to getEntries. It walks content.trackers the same way getEntries does, skipping null URLs. It also skips URLs with hasName, since those map to persistent entries, and adds CacheKeys.keyFor(url) for the rest into a set. Keeping the rule inside the class means it sits beside getEntry and getOrCreateEntry, the other two places that apply it. If the rule ever changes, a reader finds all three together.

The pruning method builds the set of wanted keys first, outside the lock. keyFor is called in getEntry and getOrCreateEntry without any lock in one case and before the synchronized block in the other, so it is probably a pure function of the URL, and there is no reason to hold the lock while hashing every tracker. Null elements in the collection are skipped, matching how getEntries skips null URLs. Then, inside one synchronized block, it walks temporaryEntries.entrySet() with an iterator. For each entry it checks whether the key is wanted. If not, it removes the entry through the iterator and records the key. Removing through the iterator avoids a ConcurrentModificationException while the HashMap shrinks. Doing the whole sweep under one lock keeps it atomic with respect to getOrCreateEntry and initialize, which also take this.lock.

The option I'm adding is keepPending. A temporary entry that is not yet ready may still have a download running on the handler thread. The manager creates every entry with this.handler, and getOrCreateEntry says a new entry only becomes ready through its download call. Dropping such an entry from the map means a later getOrCreateEntry for the same URL would build a second, not-ready entry alongside the one still downloading. Some callers will accept that; others will want in-flight work left alone until it finishes. With keepPending true, an unreferenced entry for which isReady() is false stays in the map. With false, readiness is ignored. I make this an explicit parameter instead of a fixed policy because the right choice depends on whether the caller is about to delete files. If it is, leaving a half-written file's entry behind is pointless.

I considered having the method take a plain set of keys instead of AdContent. That would just push the hasName and keyFor logic back onto the caller, which is the very awkwardness I'm trying to remove. I also considered adding the same sweep for persistentEntries. Persistent entries are the named ones, and the class doc describes them as a separate kind. Nothing here suggests they should be evicted because an ad went away, so the method only touches the temporary map and ignores named trackers entirely.

Here is a concrete example. Suppose temporaryEntries holds keys for two unnamed URLs, A and B. A is ready and B is not. The only content passed in has trackers [A, a named URL N, null]. Today, a caller who wants to drop B has to compute keyFor(B) on its own and call removeTemporary. With the new method and keepPending false, the wanted set is {keyFor(A)}. N is skipped because it has a name, and null is skipped. B's entry is removed and the returned list holds just keyFor(B). A's entry stays, and nothing in persistentEntries changes, including any entry for N. With keepPending true, B is not ready, so it stays and the returned list is empty.

Another edge is an empty collection. The wanted set is empty, so with keepPending false every temporary entry is dropped and every temporary key is returned. With keepPending true, only the ready ones go. That is a consistent reading of "keep only what these ads reference," and callers who pass nothing get exactly that. The returned list is a fresh ArrayList built under the lock, so callers can iterate it freely. Its order follows HashMap iteration and carries no meaning, and the doc comment says so.

Callers that already hold a CacheEntry keep a working object after it is dropped from the map. ImageLoader, for instance, gets its entry from getOrCreateEntry. This is the same situation removeTemporary creates today, so pruning introduces no new kind of hazard. It only makes it reachable in bulk. The keys stored under initialize come from on-disk file names, while the keys computed here come from keyFor. getEntry already relies on the two matching for lookups after initialize, so I rely on it too. Still, a test should build entries both ways and confirm that a referenced entry restored by initialize survives pruning.

Besides the new method and the helper, a few things have to change. The class header comment should mention that pruning exists and that it leaves files to the caller. temporaryEntries gets a doc comment like the one on persistentEntries, saying what makes an entry temporary and what can drop it. java.util.Collection needs an import. The existing List, Set, HashSet, ArrayList, Iterator and Map imports already cover the rest. No existing method changes behaviour, and every current call, including getOrCreateEntry from ImageLoader, compiles and behaves as before.

Tests should pin down several things. Referenced unnamed URLs survive. Unreferenced ones are removed and their keys returned. Named trackers never cause persistent entries to be removed. Null trackers and null contents are skipped. keepPending true retains not-ready unreferenced entries but still drops ready ones. An empty collection clears according to the flag. After pruning, getEntry returns null for a dropped URL and getTemporaryKeys no longer lists its key.

@@ -4,6 +4,8 @@
  * initialize rebuilds entries from the file names found on disk, marking an entry ready when its
  * completion marker file is present. Later lookups derive a key from a CacheUrl, and url.hasName
  * chooses the map. getFilePath returns a path only for entries that are ready.
+ * retainTemporary prunes temporary entries that no given ad still references and hands back their
+ * keys; like removeTemporary it leaves the files on disk for the caller to delete.
  */
 package imageloader;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +39,10 @@
    */
   private final Map<String, CacheEntry> persistentEntries = new HashMap();
 
+  /**
+   * Temporary entries are those whose CacheUrl has no name. They stay until removeTemporary or
+   * retainTemporary drops them, always under lock.
+   */
   private final Map<String, CacheEntry> temporaryEntries = new HashMap();
     private final Object lock;
     public Handler handler;
@@ -170,6 +177,18 @@
         return entries;
     }
 
+    // 收集广告内容中所有临时缓存的键（没有名字的 URL）
+    private static void collectTemporaryKeys(AdContent content, Set<String> keys) {
+        // Mirrors the map choice in getOrCreateEntry: only URLs without a name map to temporary
+        // entries, and null URLs are skipped as in getEntries.
+        Iterator iterator = content.trackers.iterator();
+
+        while(iterator.hasNext()) {
+            CacheUrl url = (CacheUrl)iterator.next();
+            if (url != null && !url.hasName) keys.add(CacheKeys.keyFor(url));
+        }
+    }
+
 
     // 从持久化缓存或临时缓存中获取一个【缓存条目/CacheEntry】，没有就创建并加入 Map 中
     public final CacheEntry getOrCreateEntry(CacheUrl url) {
@@ -198,6 +217,41 @@
         }
     }
 
+    /**
+     * Drops every temporary entry whose key does not come from a tracker of one of the given
+     * contents, and returns the dropped keys in no particular order. Persistent entries are never
+     * touched. Like removeTemporary, only the map entries are dropped; deleting the files for the
+     * returned keys is left to the caller. When keepPending is true, entries that are not ready yet
+     * stay in the map even if no content references them, so a running download keeps its entry.
+     */
+    public final List<String> retainTemporary(Collection<AdContent> contents, boolean keepPending) {
+        // Wanted keys are computed before taking the lock; null contents are skipped.
+        Set<String> wanted = new HashSet();
+        Iterator<AdContent> contentIterator = contents.iterator();
+
+        while(contentIterator.hasNext()) {
+            AdContent content = contentIterator.next();
+            if (content != null) collectTemporaryKeys(content, wanted);
+        }
+
+        List<String> removed = new ArrayList();
+        synchronized(this.lock) {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = this.temporaryEntries.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+                if (wanted.contains(mapEntry.getKey())) continue;
+                if (keepPending && !mapEntry.getValue().isReady()) continue;
+
+                // Removing through the iterator keeps the walk valid while the map shrinks.
+                iterator.remove();
+                removed.add(mapEntry.getKey());
+            }
+        }
+
+        return removed;
+    }
+
     // 仅当缓存条目已准备好时返回其文件路径
     public final String getFilePath(CacheUrl url) {
         if(url == null) return null;
